The tournament players list can only be read in standing order. In a bounty or rebuy event, finding who carries the largest bounty, who has won the most, or who has rebought most often means scrolling through every row.

Tapping the bounty, bounty won or rebuy header should order the list by that column, largest first, and tapping it again should restore the standing. The other two headers should look dimmed meanwhile. Each player must keep their real tournament rank, and the chosen order should survive live updates unless that column is no longer offered.

The list has exactly one order today. When a summary arrives, the players are sorted with TournamentDetailsPlayersComparator, which puts those with chips first by stack and then the busted ones by finishing position, and the result goes to updatePlayerList. That method rebinds item 0 and hands the adapter a supplier that wraps the players in the order they came. The header only shows or hides its columns; nothing in it reacts to a tap.

That suits the question of who is winning, but the bounty and rebuy columns answer different questions. In a field of a few hundred, the largest bounty can sit anywhere in the list, and the player has to scan for it. The values are already in each row, so what is missing is a way to order by them, and the header of the column is the natural place to ask for it.

The main obstacle is the rank. The row writes String.valueOf(position) into holder.rank, so the number is where the row happens to sit. That equals the tournament rank only because the rows are in standing order and the header takes item 0. Once the rows can be in any other order, the same line would give rank 1 to whoever has the biggest bounty, which is simply false. So rank has to be separated from position before any reordering is safe.

Take three players in standing order: A with 9000 chips and a bounty of 50, B with 4000 chips and a bounty of 200, and C with no chips and a bounty of 50. Today they appear as A, B, C with ranks 1, 2, 3, and no other view exists. After a tap on the bounty header the rows become B, A, C, and the ranks read 2, 1, 3. With the position still used as rank, B would have been labelled 1 despite being second.

I keep two things from each accepted update: standings, the wrapped rows in standing order, and standingRanks, which maps each row object to its index plus one. Binding asks the map for the rank. In the default order the first player sits at position 1, below the header, and has index 0, so the map gives the same number as the position does now, and the default view does not change.

The map is an IdentityHashMap because I want the rank of this very row object, whatever equality the row class may define. Keying on the name would also work as long as names are unique within a tournament, but that is an assumption I don't need to make. It does mean the row objects must be shared between the map and the adapter, so the wrapping moves out of the supplier and happens once, up front. Re-sorting then reuses the same objects.

There is one short window to consider. If updateList does its work asynchronously, a row from the previous summary could be bound after the map has been replaced, and its object would not be found. In that case the binding falls back to the position, which is what it shows today, until the new rows take over. Whether updateList works that way still has to be checked, but the fallback covers both possibilities without a crash on a missing entry.

For the ordering itself I considered sorting the server's players before they are wrapped, next to the existing comparator. That would mix a viewing preference into the step that establishes the standing, and the ranks would then need a second pass anyway. Sorting a copy of standings keeps the two apart: the standing is computed once per update, and a tap only rearranges what is already held, with no need to wait for the next summary.

The copy matters for another reason. The adapter takes ownership of whatever list the supplier returns and might insert its header row into it, so it should never receive standings itself. A fresh ArrayList per call also gives me a mutable list to sort. I use Collections.sort, as the file already does, rather than List.sort or the Comparator helpers, which need a newer Android API level. The sort is stable, so equal values stay in standing order: A and C both have 50 above, and A remains ahead of C.

A single enum, SortColumn, describes the order, with STANDING as the default. For that case getSortValue returns 0 for every row, and the stable sort leaves the copy as it is, so showPlayers needs no special branch. The comparison goes through Double.compare because the three columns are different kinds of numbers and a double holds any realistic bounty or rebuy count exactly. Only descending order is offered; the smallest bounty is rarely interesting, and a third tap state would make it less obvious how to get back to the standing.

Feedback is needed, since a reordered list with no cue looks like a bug. While a column is active, the other two sortable headers are drawn at half opacity, and in standing order all three are fully opaque. I prefer that to an arrow, which would need new drawables or texts, and to a colour, which would have to suit both layouts. The headers are probably opaque in the layouts, and that is worth a look, because the binding now sets their alpha explicitly each time. The header is rebound through the existing notifyItemChanged(0), so a tap refreshes it along with the rows.

Live updates go through the same path. The chosen column is a field, and updatePlayerList finishes in showPlayers, so a new summary is ordered the way the player left it. The exception is a column that disappears: if hasBounty turns false while the list is ordered by bounty, the header that would undo the choice is hidden. The update therefore resets the order to STANDING when the active column is no longer offered. Placing that reset in updatePlayerList rather than beside the flags keeps it in step with the rows, because an update ignored for its player count changes neither.

A tap before any players have arrived does nothing. Otherwise it would push an empty list into the adapter and might bring up the empty row before the first summary. The pager creates this fragment from its class and a bundle of arguments, and nothing about that changes. The order lives only as long as the fragment instance, so opening the details afresh starts in standing order, which I think is the right default.

Tests should pin down the three-player example: the default order with ranks 1, 2, 3, the bounty order with ranks 2, 1, 3, and a second tap restoring the first. Beyond that I would cover ties keeping the standing, a summary arriving while a column is active, and a bounty order falling back when the bounty becomes zero. It is also worth watching on a device how the rows move, since the alternating row colours still follow position and rely on moved rows being bound again.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentDetailsPlayersFragment extends StockFragment implements TournamentDetailsCallback {
 
@@ -86,6 +88,25 @@
   private boolean hasBounty = false;
   private boolean hasRebuy = false;
 
+  /**
+   * What the rows are ordered by. STANDING is the order of TournamentDetailsPlayersComparator; the
+   * others put the largest value of their column first.
+   */
+  private enum SortColumn {
+    STANDING, BOUNTY, BOUNTY_WON, REBUY
+  }
+
+  private static final float INACTIVE_HEADER_ALPHA = 0.5f;
+
+  private SortColumn sortColumn = SortColumn.STANDING;
+
+  /**
+   * The players in standing order, and the rank each of them holds there. Ranks are looked up by
+   * row object, so they stay right when the rows are shown in another order.
+   */
+  private List<TournamentPlayerUIData> standings = new ArrayList<>();
+  private Map<TournamentPlayerUIData, Integer> standingRanks = new IdentityHashMap<>();
+
   @Override
   protected void createControllersView(ScreenOrientation screenOrientation, View rootView) {
     super.createControllersView(screenOrientation, rootView);
@@ -142,8 +163,9 @@
       // A list whose size differs from the registered count is ignored and the old rows stay. For
       // example, 7 players received for 8 registered changes nothing.
       if (playerData != null && playerData.size() == tableSummariesData.getTournamentInformationData().getNbPlayerRegistered()) {
-        // After sorting, the adapter rows follow the comparator's order: players with chips by
-        // stack, then busted players by finishing position.
+        // After sorting, the players are in standing order: players with chips by stack, then
+        // busted players by finishing position. An order picked in the header is applied later,
+        // to a copy.
         Collections.sort(playerData, new TournamentDetailsPlayersComparator());
         updatePlayerList(playerData);
       }
@@ -167,9 +189,10 @@
 
     holder.celebrity.setVisibility(data.isCelebrity() ? View.VISIBLE : View.GONE);
 
-    // The rank shown is the raw adapter position, so the numbering depends on which rows the
-    // adapter puts before the players.
-    holder.rank.setText(String.valueOf(position));
+    // The rank is the player's place in the standing, whatever column the rows are ordered by. A
+    // row left over from an earlier update has no entry and falls back to its position.
+    final Integer standingRank = standingRanks.get(data);
+    holder.rank.setText(String.valueOf(standingRank != null ? standingRank : position));
     // Chip stacks use the tournament-aware formatting; the bounty amounts at the end use
     // getUserFriendlyValue.
     holder.amount.setText(currencyData.getUserFriendlyValueWitRespectToTournament(data.getNbChips()));
@@ -257,6 +280,29 @@
     } else {
       AndroidUtil.hideView(holder.rebuy);
     }
+
+    bindSortableHeader(holder.bounty, SortColumn.BOUNTY);
+    bindSortableHeader(holder.bountyWon, SortColumn.BOUNTY_WON);
+    bindSortableHeader(holder.rebuy, SortColumn.REBUY);
+  }
+
+  /**
+   * While one column orders the list, the other sortable headers are dimmed.
+   */
+  private void bindSortableHeader(View header, SortColumn column) {
+    final boolean dimmed = sortColumn != SortColumn.STANDING && sortColumn != column;
+    header.setAlpha(dimmed ? INACTIVE_HEADER_ALPHA : 1f);
+    header.setOnClickListener(v -> onSortColumnTapped(column));
+  }
+
+  private void onSortColumnTapped(SortColumn column) {
+    // Nothing to order until the first players arrive.
+    if (standings.isEmpty()) {
+      return;
+    }
+    // A second tap on the active column goes back to the standing.
+    sortColumn = sortColumn == column ? SortColumn.STANDING : column;
+    showPlayers();
   }
 
 
@@ -265,12 +311,57 @@
   /* ---------------------------------------------------------- */
 
   private void updatePlayerList(final List<TournamentInformationData.Player> playerData) {
-    // Rebinds item 0 before the list swap, because onBindHeader reads hasBounty and hasRebuy,
-    // which tournamentInfo may have just changed.
+    // Each server player is wrapped once per update, so that the ranks and every later reordering
+    // share the same row objects.
+    standings = new ArrayList<>(TournamentPlayerUIData.create(playerData));
+    standingRanks = new IdentityHashMap<>();
+    for (int i = 0; i < standings.size(); i++) {
+      standingRanks.put(standings.get(i), i + 1);
+    }
+
+    // A hidden header cannot be tapped to undo its order, so the order goes with the column.
+    if (!isColumnOffered(sortColumn)) {
+      sortColumn = SortColumn.STANDING;
+    }
+    showPlayers();
+  }
+
+  private void showPlayers() {
+    // Sorts a copy, which the adapter may keep. The sort is stable, so equal values stay in
+    // standing order.
+    final List<TournamentPlayerUIData> rows = new ArrayList<>(standings);
+    Collections.sort(rows, (first, second) -> Double.compare(getSortValue(second), getSortValue(first)));
+
+    // Rebinds item 0 before the list swap, because onBindHeader reads hasBounty, hasRebuy and
+    // sortColumn, any of which may have just changed.
     playerRecyclerAdapter.notifyItemChanged(0);
-    // The supplier wraps each server player in an immutable TournamentPlayerUIData and keeps the
-    // sorted order.
-    playerRecyclerAdapter.updateList(() -> TournamentPlayerUIData.create(playerData));
+    playerRecyclerAdapter.updateList(() -> rows);
+  }
+
+  private boolean isColumnOffered(SortColumn column) {
+    switch (column) {
+      case BOUNTY:
+      case BOUNTY_WON:
+        return hasBounty;
+      case REBUY:
+        return hasRebuy;
+      default:
+        return true;
+    }
+  }
+
+  private double getSortValue(TournamentPlayerUIData data) {
+    switch (sortColumn) {
+      case BOUNTY:
+        return data.getBounty();
+      case BOUNTY_WON:
+        return data.getBountyEarned();
+      case REBUY:
+        return data.getNbRebuy();
+      default:
+        // The same value for every row keeps the standing as it is.
+        return 0;
+    }
   }
 
   private void setupRecyclerView(RecyclerAdapter<?> recyclerAdapter, RecyclerView playerRecyclerView) {
